The existing-number frame builder spells the same protocol pieces out several times. The empty-list frame is a hand-typed byte array with a hard-coded checksum, followed by a self-check that can only log. The full frame writes the header and XORs the checksum inline. A null or empty number has its own four-line branch that duplicates the digit padding. The hex dump for logging repeats the class's own hex helper. The header and checksum rules should live in one place so both frames follow them by construction. The bytes on the wire must not change.

Two public builders produce frames for command 0x64. The empty one returns a literal array, BD 03 64 00 DA. It then recomputes the XOR of the first four bytes and logs an error if that disagrees with the stored DA. The full builder allocates dataLength + 5 bytes and writes 0xBD, dataLength + 3, 0x64 and the low byte of packetId by hand. It fills six bytes per entry, XORs everything before the last slot into the checksum, and builds a hex string for the debug log. The header layout, the length rule and the checksum rule therefore exist twice: once as a literal and once as code. The only thing tying the two together is a runtime comparison that cannot fix anything.

The empty frame is simply the general frame with no data and packet ID 0. dataLength 0 gives a 5-byte array with length byte 03, command 64 and status 00. The XOR of BD, 03, 64 and 00 is DA, which is exactly the stored literal. I want one private helper that allocates the frame and writes the four header bytes. A second helper writes the XOR of every byte before the last one into the last one. The empty builder then calls the two helpers. The mismatch check goes away because the checksum is computed rather than typed in, so there is nothing left to disagree with. Its error log could never fire once the byte is derived.

I considered making the empty builder call buildNumListFrame(null, 0), which yields the same five bytes. It would emit the wrong debug line, though, reporting zero numbers sent, whereas the empty path has its own message. It would also route a constant frame through the list null checks and size computation for no reason. Sharing the two small helpers keeps each public method's logging exactly as it is and still removes the duplication.

The checksum helper takes the whole frame and uses frame.length - 1 as the end. In the full builder, index reaches exactly that value after the last entry: four header bytes plus six per entry, in an array of dataLength + 5. So the old loop bound index and the new bound frame.length - 1 are the same number. Because of that, the trailing index++ after the checksum write can go.

Inside the entry loop, the null-or-empty branch writes '0' four times. The other branch parses, formats with %04d, and copies four bytes, padding with '0' when the string is shorter. Choosing the string first is the simpler shape: "0000" for a null or empty number, otherwise the formatted parse result. One copy loop then serves both. "0000" as US-ASCII is four 0x30 bytes, the same as the four '0' literals. Integer.parseInt is still reached only for non-empty text, so non-digit input still throws NumberFormatException at the same point. Five-digit values such as 12345 still get cut to "1234" by the j < 4 bound.

The hand-rolled debugHex loop does exactly what toHexString already does: %02X for each byte, concatenated. The log call can use toHexString(frame) and the StringBuilder disappears. The log text and argument order stay as they are.

A worked example helps me check the equivalence. Take one entry with number "7" and slot 2, packet ID 1. Today the frame is BD 09 64 01, then 30 30 30 37 02 00, then the XOR of those ten bytes. Stepping through it: BD^09 is B4, then D0, D1, E1, D1, E1, D6, D4, and D4 again after the trailing zero. The checksum is D4. With the new lines, newFrame(6, 1) writes the same four header bytes. The digit string is "0007", which gives the same six data bytes, and writeChecksum XORs indices 0 through 9 into index 10. The result is again D4. For an entry whose number is null and whose slot is 3, both versions give 30 30 30 30 03 00.

A packet ID of 256 still comes out as 00, because the mask moves into the header helper unchanged. The packet ID comment moves with it, and so does the note on how the length byte is formed. The comment about eight entries giving 48 data bytes, 53 total and a length byte of 51 stays true and stays next to dataLength. The remark that index equals frame.length - 1 before the checksum is still true, so it remains, now explaining where the checksum lands. A null list still reaches actualNumbers 0 and a 5-byte frame, since the reversing guard and the size computation are not touched.

The caller writes buildEmptyNumListFrame() straight to the output stream and sends buildNumListFrame(batch, index) per batch. Both return byte arrays of the same length and content as before, so nothing on that side or on the receiving device is affected. The new helpers are private, so no other code can come to depend on them.

A test should pin the empty frame to exactly BD 03 64 00 DA. It should pin the one-entry frame above to BD 09 64 01 30 30 30 37 02 00 D4. It should check that a null number yields four 0x30 bytes and that packet ID 256 yields a status byte of 00. It should also check that a full list of nine entries gives a 53-byte frame whose last byte equals the XOR of the preceding 52.

@@ -16,24 +16,10 @@
      * @return 符合协议的数据包byte[]
      */
     public static byte[] buildEmptyNumListFrame() {
-        // Fixed frame with no entries. 0xBD ^ 0x03 ^ 0x64 ^ 0x00 = 0xDA, which matches the stored
-        // checksum.
-        byte[] frame = {
-                (byte)0xBD,  // HEADER
-                0x03,       // LENGTH
-                0x64,       // COMMAND
-                0x00,       // STATUS
-                (byte)0xDA   // CHECKSUM
-        };
-        // 检查校验和
-        byte calculatedChecksum = 0;
-        for (int i = 0; i < 4; i++) {
-            calculatedChecksum ^= frame[i];
-        }
-        // A mismatch is only logged, and the frame is still returned unchanged.
-        if (calculatedChecksum != frame[4]) {
-            Logger.error("SendAllExistingNumFrame", "空包校验和计算错误");
-        }
+        // Frame with no entries and packet ID 0. 0xBD ^ 0x03 ^ 0x64 ^ 0x00 = 0xDA, so the result
+        // is BD 03 64 00 DA.
+        byte[] frame = newFrame(0, 0);
+        writeChecksum(frame);
         Logger.debug("SendAllExistingNumFrame", "构建空列表数据包: " + toHexString(frame));
         return frame;
     }
@@ -58,62 +44,70 @@
         int maxNumbers = 8; // 每包最多8个号码
         int actualNumbers = Math.min(originalSize, maxNumbers);
         int dataLength = actualNumbers * 6; // 每个编号6字节
-        // 4 header bytes plus the checksum. With 8 entries that is 48 data bytes, 53 in total, and
-        // a length byte of 51.
-        int packetLength = dataLength + 5;
-
-        byte[] frame = new byte[packetLength];
-        int index = 0;
-
-        frame[index++] = (byte)0xBD; // HEADER
-        frame[index++] = (byte)(dataLength + 3); // LENGTH
-        frame[index++] = 0x64; // COMMAND
-        // Only the low 8 bits are sent, so packet ID 256 goes out as 0.
-        frame[index++] = (byte)(packetId & 0xFF); // STATUS (用作包ID)
+        // With 8 entries that is 48 data bytes, 53 in total, and a length byte of 51.
+        byte[] frame = newFrame(dataLength, packetId);
+        int index = 4; // 数据区紧跟在帧头、长度、命令字和包ID之后
 
         for (int i = 0; i < actualNumbers; i++) {
             NumberEntry entry = numbers.get(i);
             String numStr = entry.number;
 
-            // A null or empty number is sent as "0000".
-            if (numStr == null || numStr.isEmpty()) {
-                frame[index++] = '0';
-                frame[index++] = '0';
-                frame[index++] = '0';
-                frame[index++] = '0';
-            } else {
-                // Non-digit text throws NumberFormatException. "%04d" pads "7" to "0007", while
-                // 12345 gives five digits and only "1234" is sent.
-                int num = Integer.parseInt(numStr);
-                String newNum = String.format("%04d", num);
-                byte[] numBytes = newNum.getBytes(StandardCharsets.US_ASCII);
+            // A null or empty number is sent as "0000". Non-digit text throws
+            // NumberFormatException. "%04d" pads "7" to "0007", while 12345 gives five digits and
+            // only "1234" is sent.
+            String digits = (numStr == null || numStr.isEmpty())
+                    ? "0000"
+                    : String.format("%04d", Integer.parseInt(numStr));
+            byte[] numBytes = digits.getBytes(StandardCharsets.US_ASCII);
 
-                for (int j = 0; j < 4; j++) {
-                    frame[index++] = j < numBytes.length ? numBytes[j] : (byte) '0';
-                }
+            for (int j = 0; j < 4; j++) {
+                frame[index++] = j < numBytes.length ? numBytes[j] : (byte) '0';
             }
             // Each entry is 6 bytes: four ASCII digits, the slot's low byte, then a zero.
             frame[index++] = (byte)(entry.slot & 0xFF);
             frame[index++] = 0;
         }
 
-        // Here index equals frame.length - 1, so the XOR covers every byte before the checksum.
-        byte checksum = 0;
-        for (int i = 0; i < index; i++) {
-            checksum ^= frame[i];
-        }
-        frame[index++] = checksum;
-
-        StringBuilder debugHex = new StringBuilder();
-        for (byte b : frame) {
-            debugHex.append(String.format("%02X", b));
-        }
+        // Here index equals frame.length - 1, the slot the checksum is written to.
+        writeChecksum(frame);
 
         Logger.debug("SendAllExistingNumFrame", String.format(
             "发送%d个号码(总共%d个，倒序并限制最多%d个), 包ID:%d, 总长度:%d, 数据包:%s",
-            actualNumbers, originalSize, maxNumbers, packetId, frame.length, debugHex.toString()));
+            actualNumbers, originalSize, maxNumbers, packetId, frame.length, toHexString(frame)));
 
         return frame;
+    }
+
+    /**
+     * 分配整个数据包并写入帧头、长度、命令字和包ID
+     * @param dataLength 数据区字节数
+     * @param packetId 包ID，只取低8位
+     * @return 前4字节已写好、其余为0的数据包
+     */
+    private static byte[] newFrame(int dataLength, int packetId) {
+        // 4 header bytes plus the checksum. The length byte counts command, status, data and
+        // checksum.
+        byte[] frame = new byte[dataLength + 5];
+        frame[0] = (byte)0xBD; // HEADER
+        frame[1] = (byte)(dataLength + 3); // LENGTH
+        frame[2] = 0x64; // COMMAND
+        // Only the low 8 bits are sent, so packet ID 256 goes out as 0.
+        frame[3] = (byte)(packetId & 0xFF); // STATUS (用作包ID)
+        return frame;
+    }
+
+    /**
+     * 计算校验和并写入最后一个字节
+     * 注意：校验和的计算范围是从帧头到校验和前一位
+     * @param frame 数据包
+     */
+    private static void writeChecksum(byte[] frame) {
+        int last = frame.length - 1;
+        byte checksum = 0;
+        for (int i = 0; i < last; i++) {
+            checksum ^= frame[i];
+        }
+        frame[last] = checksum;
     }
 
     /**
